The launcher tests only ever steer the home and conf lookups through arguments. The home.dir and conf.dir system properties are cleared after every test, but no test sets them. Nothing checks that a property names the directory when no argument does, or that an argument still beats it. Nothing checks that runMain leaves the chosen home behind, or that getProp passes over keys that only share a prefix. The class path is checked only for a fully populated home. These cases need coverage, because the launcher's job is to find the right directories.

The test class already exercises four things: a full runMain, its failure path, the class-path order of getBootStrapClassLoader, and the argument parsing in getProp together with determineHomeDir and determineConfDir. What it does not exercise is the second source of every setting. getProp is documented in its own test as preferring arguments to system properties and falling back to them. The directory lookups are named by Launcher.HomeDirKey and Launcher.ConfDirKey, and clearDirectories clears those keys after each test. Yet every directory test feeds its directory in as a "home.dir=" or "conf.dir=" argument. The fallback to a property is the path a real user of -D takes, and today it has no test.

The @After method makes the gap plain. Its comment says the keys are cleared so that a directory picked up in one test cannot steer the next. But no test in the class writes either key. The only thing that can be writing them is runMain, and that is probably what happens: it prints "Home dir set to " followed by the canonical home with a trailing separator, which reads like the launcher recording its choice as the home.dir property. That side effect is what the cleanup guards against, but nothing asserts it.

I want to pin that down inside the existing runMain test, next to the line that shows the copied main class ran. There, h is already home.getCanonicalPath() plus File.separator. The printed line says the home was set to exactly that string. So the natural assertion is that System.getProperty(Launcher.HomeDirKey) equals h once runMain returns. If the launcher stores its choice anywhere else this assertion will say so. Either way the cleanup in clearDirectories stops resting on an unchecked assumption.

The larger addition is a test of the directory lookups against system properties. For the home, I set the home.dir property to an existing folder and call determineHomeDir with an argument that matches nothing, "other=1". The expectation is that the folder's path comes back unchanged, just as it does when the same path comes in as an argument. Then, with the property still set, an argument naming a second existing folder must win. Last, a property naming a folder that does not exist must be treated like a missing argument. The result must again end with "target" plus a separator, the fallback the existing test already asserts for a missing home.dir argument.

For conf I build h with Launcher.endWithSep, the same way the existing test does, and create home/conf. A conf.dir property naming an existing folder must win over home/conf. A property naming a missing folder must be ignored in favour of h + "conf", mirroring the existing argument case. With the property pointing at a real folder, a conf.dir argument naming a third folder must still win. That last case is the heart of "arguments before properties" for conf.

I call determineHomeDir with "other=1" rather than with no arguments at all. The existing calls all pass exactly one string, so a one-string call compiles whether the method takes a single String or varargs. determineConfDir is already called both as determineConfDir(h) and with a second argument, so both forms are safe there. I set the keys through Launcher.HomeDirKey and Launcher.ConfDirKey rather than repeating literals. That way the test follows the constants the cleanup uses, and the clearDirectories rule still undoes them afterwards.

Here are two concrete inputs. Suppose the home property holds the temporary folder's "app" path and the argument is "other=1". Today no test makes this call. The new one expects that same "app" path back, with no trailing separator. Now suppose the conf property holds the "other" folder and the argument is "conf.dir=" plus the "third" folder. The new test expects the "third" path, not "other" and not h + "conf". Any lookup that consulted the property first would fail there.

getProp gets a sharper case too. The current assertions cover a non-matching "other", a first-match-wins ordering, quote stripping, a bare key and empty values. They never offer an argument whose key merely starts with the wanted key. A matcher that tested startsWith(key) would silently take "launcher.test.more=x" for "launcher.test". So I add two checks. Inside the try, getProp(key, key + ".more=x", key + "=arg") must still give "arg". After the finally, with the property cleared, getProp(key, key + ".more=1", key + "x") must give null. The second argument there, "launcher.testx", is a bare word that is not the key, so it must not count as a bare key reading "true".

The class path also deserves a second shape of home. The existing test creates all five directories, so it cannot show whether a missing test-classes or patch is dropped or added anyway. It also shows that a non-jar in patch is skipped, but says nothing for lib. I add a home with only conf, classes and lib, holding lib/app.jar and lib/readme.txt. The expected list is "conf/", "classes/", "lib/app.jar". I keep conf present on purpose. Without it, determineConfDir falls back to test-classes or user.dir, and that entry would not sit under the home. The substring trick would then produce nonsense rather than a clear failure.

Two class-path tests would duplicate the URL-to-relative-entry loop, so I move it into a private static helper that takes the home and returns the list. The comment about toURI ending with a slash moves with the loop. The existing test then ends with one assertEquals against that helper's result, and its expected order stays exactly as it was. The helper declares throws Exception, as the tests do, and needs no new imports: List, ArrayList and URL are already imported.

The file header and the @After comment both have to change with this. The header says the lookups are probed with key=value or bare-key argument strings. It should now also say they are checked against the two system properties. The cleanup comment should name its real reasons: runMain leaves the home behind, and the new test sets both keys outright.

Some edges still need care. The new home test sets the home property to a missing folder after it has already been set to a real one. Since it overwrites the value rather than clearing it, the order inside the test matters, and I keep the missing case after the winning-argument case. The conf checks reuse the "other" folder for the property and create a separate "third" folder for the argument. That keeps the two values distinct, so a swap between property and argument cannot pass by accident.

None of this loosens an existing check. The runMain test keeps every contains assertion and the assertSame on the context loader. The getProp test keeps all its assertions, and the class-path order assertion keeps its expected list. The conf and home test stays as it is. Every addition is a new expectation.

@@ -2,9 +2,10 @@
  * Exercises the Launcher from start to finish and its helper lookups. runMain gets a home
  * directory built in a temporary folder, and its verbose output is captured from System.out. The
  * URL list of getBootStrapClassLoader is compared entry by entry. getProp and the home and conf
- * lookups are probed with argument strings of the form key=value or a bare key. The home and conf
- * system properties are cleared after every test, so no test can depend on a directory left behind
- * by another.
+ * lookups are probed with argument strings of the form key=value or a bare key, and the home and
+ * conf lookups are also checked against the home and conf system properties, which they fall back
+ * to when no argument names a directory. The home and conf system properties are cleared after
+ * every test, so no test can depend on a directory left behind by another.
  */
 package nl.meltavex.boot;
 
@@ -40,8 +41,9 @@
 
 	@After
 	public void clearDirectories() {
-		// Cleared after every test so that a directory picked up in one test cannot steer the home
-		// or conf lookup of the next one.
+		// Cleared after every test, since runMain records the home it picks and the system-property
+		// tests set both keys outright; otherwise a directory picked up in one test could steer the
+		// home or conf lookup of the next one.
 		System.clearProperty(Launcher.HomeDirKey);
 		System.clearProperty(Launcher.ConfDirKey);
 	}
@@ -91,6 +93,9 @@
 		// This line is printed by the main method of the copied class, which shows it was found
 		// and run from the new home.
 		assertTrue(s, s.contains("jdoe@company.example = true"));
+		// runMain records the home it settled on as the home system property, in the same form as
+		// the "Home dir set to" line, which is why clearDirectories has to run after each test.
+		assertEquals(h, System.getProperty(Launcher.HomeDirKey));
 		assertSame(before, Thread.currentThread().getContextClassLoader());
 	}
 
@@ -122,6 +127,25 @@
 		// are picked as jars whether the extension is upper or lower case.
 		new File(home, "patch/notes.txt").createNewFile();
 		new File(home, "lib/app.jar").createNewFile();
+		assertEquals(Arrays.asList("conf/", "classes/", "test-classes/", "patch/", "patch/fix.JAR", "lib/app.jar"),
+				classPathOf(home));
+	}
+
+	@Test
+	public void classPathLeavesOutMissingDirectoriesAndOtherFiles() throws Exception {
+		File home = tmp.newFolder("app");
+		// Only conf, classes and lib exist; test-classes and patch are left out, so neither may
+		// turn up in the class path. conf is kept so the first entry still lies under home.
+		for (String d : new String[] { "conf", "classes", "lib" }) {
+			new File(home, d).mkdir();
+		}
+		new File(home, "lib/app.jar").createNewFile();
+		// Like notes.txt in patch, a file in lib that is not a jar stays off the class path.
+		new File(home, "lib/readme.txt").createNewFile();
+		assertEquals(Arrays.asList("conf/", "classes/", "lib/app.jar"), classPathOf(home));
+	}
+
+	private static List<String> classPathOf(File home) throws Exception {
 		// toURI of an existing directory ends with a slash, so cutting off its length leaves
 		// relative entries such as "patch/fix.JAR".
 		String h = home.getCanonicalFile().toURI().toString();
@@ -129,7 +153,7 @@
 		for (URL u : new Launcher().getBootStrapClassLoader("home.dir=" + home).getURLs()) {
 			entries.add(u.toString().substring(h.length()));
 		}
-		assertEquals(Arrays.asList("conf/", "classes/", "test-classes/", "patch/", "patch/fix.JAR", "lib/app.jar"), entries);
+		return entries;
 	}
 
 	@Test
@@ -140,6 +164,8 @@
 			// "other" does not match the key, and the first matching argument, key=arg, wins over
 			// the later key=later and over the system property.
 			assertEquals("arg", Launcher.getProp(key, "other", key + "=arg", key + "=later"));
+			// A longer key that merely starts with the key is a different setting and is passed over.
+			assertEquals("arg", Launcher.getProp(key, key + ".more=x", key + "=arg"));
 			// The quotes and the spaces on both sides of them are stripped: key=" my dir " gives
 			// "my dir".
 			assertEquals("my dir", Launcher.getProp(key, key + "=\" my dir \""));
@@ -156,6 +182,36 @@
 		}
 		// With no matching argument and no system property, the result is null.
 		assertNull(Launcher.getProp(key, "other=1"));
+		// Neither a longer key with a value nor a longer bare word counts as the key itself.
+		assertNull(Launcher.getProp(key, key + ".more=1", key + "x"));
+	}
+
+	@Test
+	public void homeAndConfDirectoriesFallBackToSystemProperties() throws Exception {
+		Launcher l = new Launcher();
+		File home = tmp.newFolder("app");
+		File other = tmp.newFolder("other");
+		// With no home.dir argument the system property names the home, returned exactly as given;
+		// an argument naming an existing folder still wins over it.
+		System.setProperty(Launcher.HomeDirKey, home.getPath());
+		assertEquals(home.getPath(), l.determineHomeDir("other=1"));
+		assertEquals(other.getPath(), l.determineHomeDir("home.dir=" + other));
+		// A property naming a missing folder falls back just like a missing argument does.
+		System.setProperty(Launcher.HomeDirKey, new File(home, "missing").getPath());
+		assertTrue(l.determineHomeDir("other=1").endsWith("target" + File.separator));
+
+		String h = Launcher.endWithSep(home.getPath());
+		new File(home, "conf").mkdir();
+		// An existing folder named by the conf property wins over home/conf, while a missing one
+		// is ignored in favour of it.
+		System.setProperty(Launcher.ConfDirKey, other.getPath());
+		assertEquals(other.getPath(), l.determineConfDir(h));
+		System.setProperty(Launcher.ConfDirKey, new File(other, "missing").getPath());
+		assertEquals(h + "conf", l.determineConfDir(h));
+		// A conf.dir argument naming an existing folder wins over the property.
+		File third = tmp.newFolder("third");
+		System.setProperty(Launcher.ConfDirKey, other.getPath());
+		assertEquals(third.getPath(), l.determineConfDir(h, "conf.dir=" + third));
 	}
 
 	@Test
